The `transformed` method in `CapturedBlock` is hard to read because the actual transform work is buried in timing boilerplate. Each of its three steps (state, compat, block entity) repeats the same pattern: a start-time local, the call, then an end call. The block-entity step also uses a nested conditional for two reasons that both lead to the same result.

The method should read as three plain steps, with the conditions stated once. Its behaviour must not change:
- results and call order stay the same;
- which sections are timed stays the same;
- the block-transform counter stays the same.

Right now `transformed` does several things in order:
- It bumps the `BLOCK_TRANSFORMS` counter.
- It resolves the stored spec to a `BlockState`.
- It runs up to three dispatcher steps. Each step is wrapped the same way: `long xStart = PlanStats.start();`, then the call into `IntegrationDispatcher`, then `PlanStats.end(PlanStats.Section.X, xStart)`.

So three locals, `stateStart`, `compatStart` and `blockEntityStart`, exist only to carry a timestamp across one call. These six lines of timing outnumber the three statements that do the work.

The block-entity step adds to the noise. `blockEntity.isEmpty() ? blockEntity : transform.isIdentity() ? blockEntity : IntegrationDispatcher.transformBlockEntity(...)` spells out "reuse the stored tag" twice. Those are really one condition: the dispatcher is skipped if the tag is empty or the transform is the identity.

I want the timing pattern written once. The plan is a small private static generic helper. It takes a `PlanStats.Section` and a `Supplier<T>`, calls `PlanStats.start()`, gets the value, calls `PlanStats.end(section, start)` and returns the value. Each step then becomes one assignment with a lambda. The nested conditional becomes `blockEntity.isEmpty() || transform.isIdentity() ? blockEntity : ...`. `||` short-circuits, so `isEmpty` is still checked first and `isIdentity` is only asked when the tag is non-empty, exactly as the nested form did. `Supplier` comes from `java.util.function`, so it needs an import next to the existing `java.util.Optional`.

I could wrap the helper body in try/finally so a throwing step still ends its section. I am not doing that, because today an exception from the dispatcher skips the `PlanStats.end` call. Changing that would change what the stats record, and this is meant to be a pure restructuring. I state this in the helper's comment so nobody "fixes" it by accident.

I also considered timing the whole method once instead of per section. That loses the split between `TRANSFORM_STATE`, `TRANSFORM_COMPAT` and `TRANSFORM_BLOCK_ENTITY`, which `PlanStats` clearly cares about, so the helper has to take the section as an argument.

Several things must stay exactly as they are:
- The counter is bumped before `state.resolve()`. `resolve` stays outside any section, so an unregistered block id still throws before any timing starts.
- The state section is recorded even when the dispatcher returns empty, and the method returns `Optional.empty()` right after it.
- The compat and block-entity sections are only entered when a new state exists.
- The block-entity section is still timed when the dispatcher is skipped.

The lambdas capture `sourceState` (a `var` local that is never reassigned), the `transform` parameter and the record fields `compat` and `blockEntity`, so they compile as written. The existing comment about the stored tag being copied again by the constructor stays true, because `newBlockEntity` still goes into the canonical constructor. I extend it to note that the skipped case still counts toward its section.

Two concrete cases should behave the same before and after:
- Stone with empty tags and an identity transform. The counter goes up by one. State, compat and block-entity sections each get one start/end pair. The block-entity step returns the stored empty tag without calling the dispatcher. The result is a new `CapturedBlock` for the transformed state with two empty tags.
- A block for which `transformStateApproximately` returns empty. Only `TRANSFORM_STATE` is recorded, and the method returns `Optional.empty()`. Neither `IntegrationDispatcher.transform` nor `transformBlockEntity` is called, in either version.

No caller needs to change. `PreviewSources` only calls `transformed(transform)` and flat-maps the result, and the signature stays the same.

A test should pin down four things:
- An identity transform on a block with a non-empty block-entity tag returns an equal tag without going through the dispatcher.
- A non-identity transform on a block with an empty block-entity tag also returns an empty tag.
- An empty dispatcher result for the state gives `Optional.empty()`.
- The returned record's tags are independent copies, so changing them does not affect the source.

@@ -8,6 +8,7 @@
 package lu.zendarix.matter_manipulator.common.state;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lu.zendarix.matter_manipulator.api.BlockSnapshot;
 import lu.zendarix.matter_manipulator.common.build.PlanStats;
@@ -69,25 +70,20 @@
     public Optional<CapturedBlock> transformed(ToolTransform transform) {
         PlanStats.count(PlanStats.Counter.BLOCK_TRANSFORMS);
         var sourceState = state.resolve();
-        long stateStart = PlanStats.start();
-        Optional<BlockState> newState = IntegrationDispatcher.transformStateApproximately(sourceState, transform);
-        PlanStats.end(PlanStats.Section.TRANSFORM_STATE, stateStart);
+        Optional<BlockState> newState = timed(PlanStats.Section.TRANSFORM_STATE,
+                () -> IntegrationDispatcher.transformStateApproximately(sourceState, transform));
         if (newState.isEmpty()) {
             return Optional.empty();
         }
 
-        long compatStart = PlanStats.start();
-        CompoundTag newCompat = IntegrationDispatcher.transform(sourceState, compat, transform);
-        PlanStats.end(PlanStats.Section.TRANSFORM_COMPAT, compatStart);
-        long blockEntityStart = PlanStats.start();
+        CompoundTag newCompat = timed(PlanStats.Section.TRANSFORM_COMPAT,
+                () -> IntegrationDispatcher.transform(sourceState, compat, transform));
         // Empty block-entity data and identity transforms skip the dispatcher and reuse the stored
-        // tag, which the constructor then copies again.
-        CompoundTag newBlockEntity = blockEntity.isEmpty()
-                ? blockEntity
-                : transform.isIdentity()
-                ? blockEntity
-                : IntegrationDispatcher.transformBlockEntity(sourceState, blockEntity, transform);
-        PlanStats.end(PlanStats.Section.TRANSFORM_BLOCK_ENTITY, blockEntityStart);
+        // tag, which the constructor then copies again. The skip is still timed in its section.
+        CompoundTag newBlockEntity = timed(PlanStats.Section.TRANSFORM_BLOCK_ENTITY,
+                () -> blockEntity.isEmpty() || transform.isIdentity()
+                        ? blockEntity
+                        : IntegrationDispatcher.transformBlockEntity(sourceState, blockEntity, transform));
         return Optional.of(new CapturedBlock(BlockStateSpec.fromState(newState.get()), newBlockEntity, newCompat));
     }
 
@@ -111,4 +107,15 @@
                 tag.getCompound(TAG_COMPAT)
         ));
     }
+
+    /**
+     * Runs one transform step inside a PlanStats section and returns its result. A step that
+     * throws leaves its section unended, so failed steps are not recorded.
+     */
+    private static <T> T timed(PlanStats.Section section, Supplier<T> step) {
+        long start = PlanStats.start();
+        T result = step.get();
+        PlanStats.end(section, start);
+        return result;
+    }
 }
